When the AI self cell keeps its default picture or shows no status, nothing says why. Decoding the profile image gives the same silent null for input that is not a base64 data URI, malformed base64, bytes that are not an image, and running out of memory. A view missing from the layout, or a picture update with nothing to apply it to, passes just as quietly. Each of these cases should leave a distinct log message that tells the causes apart, without ever writing the picture data itself. Return values and what the user sees must stay as they are.

The cell has several ways to end up without the right picture, and they all look alike from outside. In decodeBitmap, one catch clause takes both IllegalArgumentException and OutOfMemoryError and returns null without using the exception. BitmapFactory also returns null for bytes it cannot read, and that goes straight back to the caller. Input that is not a base64 data URI falls through to a last return null. Whoever investigates a wrong picture has one null and four possible causes.

Those causes call for different responses. Malformed base64 or a payload that is not an image points at whatever supplies the string, while running out of memory points at the picture size or the state of the device. So I split the catch into two clauses, check the decoder's result before returning it, and give the fall-through its own message. The return value stays null in every one of these cases, because callers probably already treat null as "no picture", and throwing instead would turn a cosmetic fault into a crash.

Take "data:image/png;base64,AAAA". The part after the comma decodes to three zero bytes, which no image format accepts, so the present lines return null and say nothing. With the new lines the result is still null, but the log says that the 3 decoded bytes are not an image. For the plain string "abc" the result is null both before and after, and the log now says that it is not a base64 data URI and is 3 characters long.

The messages carry only sizes and, for malformed base64, the exception's own message. The string holds a user's picture, so neither it nor a prefix of it belongs in a log. The length is enough to spot empty or implausibly large input: "data:image/png;base64," with nothing behind the comma shows up as 0 decoded bytes. I also put this rule in the Javadoc, so that a later edit does not add the data for convenience.

The same silence exists where the views are looked up. If the animation view is null, the composition listener is simply not attached, and if the lookup for statusText finds nothing, the field stays null without comment. Both get a message. The statusText lookup is retried on every call while the field is null, so its message repeats in that case; I accept this, since a layout without the view is a build mistake that ought to be noticeable.

updateBitmapInternal is the last step, and it passes targetImageKey on without checking that there is one. The key is probably filled in once the animation has loaded, so an early update would hand over a null key and the picture would likely not change. I report a missing view, then a missing key, then a null bitmap with no originalBitmap to put back. The order goes from the most basic obstacle to the least, and one message per call is enough. I considered returning early or holding the bitmap until a key exists, but either would alter what the cell does, and that deserves its own decision.

All the messages go through one small private method, so they share a category and a tag and can be filtered together. It uses the info level of ToolsLog. One thing still has to be checked: whether some caller routinely passes ordinary addresses to decodeBitmap and relies on null to move on. If so, the data URI message will be frequent, though still harmless at that level. After an OutOfMemoryError, building a short message is a small risk, since it is usually one large allocation that has failed.

A test should pin that decodeBitmap still returns null for "abc", for malformed base64 and for "data:image/png;base64,AAAA", and that each produces a different message that does not contain the input. A valid picture should still come back as a bitmap with no message. For updateBitmapInternal, a case with a view but no key should log once and still make the same updateBitmap call as today.

@@ -63,7 +63,8 @@
     /**
      * Returns null for input that is not a base64 data URI, for malformed base64 (Base64.decode
      * throws IllegalArgumentException) and when decoding runs out of memory; BitmapFactory also
-     * returns null for bytes that are not an image.
+     * returns null for bytes that are not an image. Each case is logged with its own message, which
+     * may give sizes but never the data, because that is the user's picture.
      */
     public final Bitmap decodeBitmap(String data) {
         // Only data URIs carrying base64 content are decoded
@@ -73,11 +74,20 @@
                 options.inScaled = true;
                 options.inDensity = 160;
                 byte[] decoded = Base64.decode(data.substring(a0.LJJIJLIJ(data, ',', 0, false, 6) + 1), 0);
-                return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
-            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+                if (bitmap == null) {
+                    logProblem("Profile image: the " + decoded.length + " decoded bytes are not an image");
+                }
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                logProblem("Profile image: malformed base64 in " + data.length() + " characters: " + e.getMessage());
                 return null;
-            }
-        }
+            } catch (OutOfMemoryError e) {
+                logProblem("Profile image: out of memory while decoding " + data.length() + " characters");
+                return null;
+            }
+        }
+        logProblem("Profile image: not a base64 data URI, length " + data.length());
         return null;
     }
 
@@ -118,12 +128,17 @@
             LottieImageView animationView2 = exploreAiSelfImage;
             if (animationView2 != null) {
                 animationView2.addLottieOnCompositionLoadedListener(new LottieLoadedListener3(this));
+            } else {
+                logProblem("Cell layout has no animation view");
             }
         }
         // Looked up separately from the image, so the status text is found even when the image
         // lookup came back null.
         if (statusText == null) {
             statusText = view.findViewById(R.id.h2f);
+            if (statusText == null) {
+                logProblem("Cell layout has no status text view");
+            }
         }
     }
 
@@ -191,6 +206,14 @@
      * key and shows R.string.co8. A view that was not found is skipped.
      */
     public final void updateBitmapInternal(Bitmap bitmap) {
+        // Only reported: the update below is still attempted as far as it can go.
+        if (exploreAiSelfImage == null) {
+            logProblem("Picture update: no animation view");
+        } else if (targetImageKey == null) {
+            logProblem("Picture update: no target image key");
+        } else if (bitmap == null && originalBitmap == null) {
+            logProblem("Picture update: no original bitmap to put back");
+        }
         if (bitmap != null) {
             LottieImageView animationView = exploreAiSelfImage;
             if (animationView != null) animationView.updateBitmap(targetImageKey, bitmap);
@@ -214,4 +237,11 @@
             CoroutineLauncher6.launch(scope, null, null, new UpdateProfileImageBlock(this, null), 3);
         }
     }
+
+    /**
+     * Logs why the cell cannot show a picture or status. Messages must not contain image data.
+     */
+    private void logProblem(String message) {
+        ToolsLog.info(AlbumAiCategory.AI_SELF, "AiSelfCell", message);
+    }
 }
